The helper can only change a future's listeners and waiters through compare-and-set. When a future completes, the code has to take the whole listener list and the whole waiter stack away in one step and put a marker in their place. Today that means a read, a compare-and-set and a retry loop for each field, because other threads may keep pushing entries while it runs. I want a way to swap either field for a new value and get back what it held before, in one atomic step that cannot fail.

The class wraps five raw field updaters. It offers compare-and-set for the listeners, value and waiters fields of a FutureNode, and lazy writes for the thread and next links of a FutureWaiter. Each CAS method loops. It calls compareAndSet on the matching updater and returns true on success. If the call fails it keeps going only while get on the field still returns the expected reference. It returns false as soon as the field holds something else.

That contract fits pushing one node onto a list. It is awkward for the other common case, detaching the whole list. Completion code wants everything currently registered, listeners or waiters, and wants the field left holding a marker so that no later push succeeds. With only casListeners, a caller has to read the field, call casListeners(future, read, marker), and on false read again and retry. This is needed because a concurrent push has changed the head. The retry loop then lives in every caller, and each round is two volatile reads plus a CAS.

AtomicReferenceFieldUpdater already has the right primitive: getAndSet. It stores the new reference and returns the old one in a single atomic operation that cannot lose a race. I will add two methods, swapListeners(FutureNode, CallbackNode) returning CallbackNode and swapWaiters(FutureNode, FutureWaiter) returning FutureWaiter. Each is a single getAndSet on listenersUpdater or waitersUpdater. The updaters are raw, so getAndSet returns Object and I cast it back to the node type. That cast is safe because the field only ever receives values of that type through these methods. Each new method goes directly after its CAS counterpart so the operations on one field stay together.

I am not adding a swap for the value field. The value moves through its states by compare-and-set, because a completed value must never be overwritten. A swap there would invite exactly that mistake. I am also not building the swap as a loop over the existing CAS methods. That would only move the caller's retry loop inside the helper and still cost a read per round. getAndSet does the job directly.

The new methods carry no @Override. The base class ArrayIterators declares the CAS and put methods, and I will not change what it declares from here. Code holding only the base type cannot reach the swaps without a cast until the base class probably gains matching methods. That still has to be checked and done separately. The existing methods, the constructor and its argument order stay as they are, so current callers compile and behave exactly as before. The header comment lists the kinds of operation the class performs, so I am extending it to mention the swaps. Otherwise it would describe the class as CAS and lazy writes only.

An example shows the difference. The listeners field holds A, whose next is B. A completing thread reads A. Before it can act, another thread pushes C, so the field now holds C, whose next is A. Under the present lines, casListeners(future, A, marker) fails. The loop sees get return C, which is not A, and returns false, so the caller must read C and try again. Under the new lines, swapListeners(future, marker) returns C in one step and the field holds the marker. Every listener, C, A and B, is then reachable from the returned head. Waiters work the same way: swapWaiters(future, marker) on a field holding W1, whose next is W2, returns W1 and leaves the marker.

Edge cases are simple. If the field is null, the swap returns null and stores the new value, which the caller reads as "nothing registered". If the field already holds the marker, the swap returns the marker. A caller that swaps in a marker should therefore compare the result against it, in case a second completion path races with the first. Passing the same reference that is already stored is harmless.

A test should start a future with a known listener chain, call swapListeners with a marker, and check two things: the returned head is the old chain, and get on listenersUpdater now returns the marker. It should repeat this for waiters, and cover the null starting field. A concurrency test should have several threads push through casListeners while one thread swaps. It should then check that each pushed node ends up either in the returned chain or rejected because the field held the marker, and that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic field operations for a future's state through five field updaters:
- * compare-and-set on a FutureNode's listeners, value and waiters, and lazy writes of a
- * FutureWaiter's thread and next links. The constructor takes the updaters in the order thread,
+ * compare-and-set on a FutureNode's listeners, value and waiters, unconditional swaps of its
+ * listeners and waiters, and lazy writes of a FutureWaiter's thread and next links. The
+ * constructor takes the updaters in the order thread,
  * next, waiters, listeners, value, so callers must pass them in that order.
  */
 package com.walletconnect;
@@ -45,6 +46,13 @@
         return false;
     }
 
+    public final CallbackNode swapListeners(FutureNode future, CallbackNode callbackNode) {
+        // Stores callbackNode and returns the listeners the field held before, in one atomic step.
+        // Unlike casListeners this cannot fail, so a caller that detaches the whole list, for
+        // example to put a marker in its place on completion, needs no retry loop.
+        return (CallbackNode) listenersUpdater.getAndSet(future, callbackNode);
+    }
+
     @Override
     public final boolean casValue(FutureNode future, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -71,6 +79,12 @@
         return false;
     }
 
+    public final FutureWaiter swapWaiters(FutureNode future, FutureWaiter futureWaiter) {
+        // Stores futureWaiter and returns the waiters the field held before, in one atomic step,
+        // so the whole waiter stack can be taken over without racing concurrent pushes.
+        return (FutureWaiter) waitersUpdater.getAndSet(future, futureWaiter);
+    }
+
     @Override
     public final void putNext(FutureWaiter futureWaiter, FutureWaiter futureWaiter2) {
         // lazySet writes the link without a full fence: the write is not reordered with earlier
